The debug plugin always straightens the short blue line against the closed outline. The longer yellow line is built, reversed and drawn, but it can never be tried through the adjuster without rewriting the code. I want the plugin's argument to pick the yellow line as the axis instead. Running it with no argument should keep today's behaviour, so the two axes can be compared on the same outline.

Today `run` ignores its `arg` parameter entirely. The adjuster is hard-wired: `new AxisAdjuster(p2bis, 3.0)` is run against `p1`. The result is then re-anchored with `p3.setFirst(p2bis.getFirst())`. `p2` is reversed just before this, but the comment right above says so plainly: the reversal only affects `p2` itself, because `p2` is never handed to the adjuster. So one of the three hard-coded shapes is dead weight for the adjuster. Checking how it behaves on the longer line means editing the source and rebuilding.

The plugin already has a natural input channel in `arg`, so that is where the choice belongs. When `arg`, trimmed and compared without case, equals "p2", the plugin uses the reversed `p2` as the axis. Any other value keeps `p2bis`, and so does a null `arg`, which direct Java calls could pass. I put the choice in one local, `axis`. That local feeds both the constructor and the re-anchoring, so the red result always starts at the first point of the line it was actually fitted to. I keep `p2.reverse()` unconditional. It runs today regardless of which axis is used, and the yellow drawing should look the same in both modes. A separate copy of the block for `p2` would duplicate the run/getAdjustedPolygon/setFirst sequence, and it would have to draw two red lines where only one can be told apart.

The default path must not move. The plugin is exercised from a test by `run("Debug_Polygon")`, which goes through ImageJ with no extra argument, so `arg` is probably empty there. That makes `useP2` false, and it is then the same code as now: `p2bis` as axis, the same `3.0` and `2, 1.0` values, and the same anchor. The overlay part is untouched, so colours, labels, the cyan `temp` entries and the final `setOverlay` stay as they are. Three comments become false and need updating. These are the remark that `p2` is never handed to the adjuster, the remark about the reversal, and the remark about the re-anchoring.

Some examples. With `arg` "" (or anything other than "p2"), `axis` is `p2bis`, and the red line is forced to start at (16.156977, 19.229645) exactly as before. With `arg` "p2" or " P2 ", `axis` is the reversed `p2`. Its first point is the former last point (21.236448, 38.292908), and the shared end (16.156977, 19.229645) is now its last point. The red line is fitted from that line and anchored at (21.236448, 38.292908), and the blue line is still drawn for reference.

A test could pin down that the default invocation still completes as before. It could also invoke the plugin with "p2" on an open image and check two things: the overlay holds the green, yellow, blue and red shapes, and the red shape's first point equals (21.236448, 38.292908).

@@ -3,7 +3,8 @@
  * an end. It passes the outline and one of the lines through an AxisAdjuster and draws every
  * shape, plus the adjuster's results, on the current image's overlay. Data goes from the
  * hard-coded points into the adjuster's run call. It then comes back out through
- * getAdjustedPolygon and the adjuster's temp list.
+ * getAdjustedPolygon and the adjuster's temp list. By default the adjuster is built from the
+ * short line; running the plugin with the argument "p2" builds it from the reversed long line.
  */
 import ij.ImagePlus;
 import ij.gui.Overlay;
@@ -24,7 +25,7 @@
 		DoublePolygon p1 = new DoublePolygon(Roi.POLYGON);
 			p1.addPoint(26.612133,18.375639);p1.addPoint(26.74577,19.340584);p1.addPoint(26.986637,20.600967);p1.addPoint(27.250813,22.22108);p1.addPoint(27.518927,24.014408);p1.addPoint(27.788506,25.723251);p1.addPoint(28.08046,27.160515);p1.addPoint(28.32465,28.440704);p1.addPoint(28.522015,29.667355);p1.addPoint(28.677757,30.95905);p1.addPoint(28.801102,32.448982);p1.addPoint(28.858849,34.242348);p1.addPoint(28.91223,36.15576);p1.addPoint(28.952602,38.0345);p1.addPoint(28.840742,39.65846);p1.addPoint(28.58827,41.13177);p1.addPoint(28.233091,42.3153);p1.addPoint(27.749695,43.329582);p1.addPoint(27.089958,44.196518);p1.addPoint(26.421133,45.166237);p1.addPoint(25.595318,45.865013);p1.addPoint(24.68434,46.415405);p1.addPoint(23.64285,46.745567);p1.addPoint(22.473152,46.847057);p1.addPoint(21.19709,46.65692);p1.addPoint(20.079546,46.402954);p1.addPoint(18.941547,46.05776);p1.addPoint(17.919653,45.64878);p1.addPoint(17.016323,45.17276);p1.addPoint(16.21814,44.56952);p1.addPoint(15.497997,43.95038);p1.addPoint(14.816847,43.14297);p1.addPoint(14.203886,42.32437);p1.addPoint(13.628418,41.31538);p1.addPoint(13.172819,40.35431);p1.addPoint(12.696089,39.282303);p1.addPoint(12.291248,38.2696);p1.addPoint(11.885486,37.001183);p1.addPoint(11.58087,35.677925);p1.addPoint(11.2681055,34.17675);p1.addPoint(10.942671,32.69577);p1.addPoint(10.5834255,31.220219);p1.addPoint(10.200251,30.046803);p1.addPoint(9.78623,28.93673);p1.addPoint(9.347263,27.88258);p1.addPoint(8.940756,26.6622);p1.addPoint(8.646503,25.367699);p1.addPoint(8.429631,23.737333);p1.addPoint(8.297499,21.988209);p1.addPoint(8.251762,20.126638);p1.addPoint(8.264448,18.31609);p1.addPoint(8.366943,16.609566);p1.addPoint(8.583879,14.96422);p1.addPoint(8.890009,13.604067);p1.addPoint(9.312075,12.431948);p1.addPoint(9.914061,11.403597);p1.addPoint(10.58932,10.42302);p1.addPoint(11.434628,9.676451);p1.addPoint(12.511694,8.958316);p1.addPoint(13.782062,8.334562);p1.addPoint(15.311264,8.084598);p1.addPoint(16.94493,8.23155);p1.addPoint(18.594582,8.773268);p1.addPoint(20.204298,9.7535515);p1.addPoint(21.779602,11.131027);p1.addPoint(23.119255,12.558723);p1.addPoint(24.370659,14.098258);p1.addPoint(25.273252,15.438992);p1.addPoint(25.916252,16.49993);p1.addPoint(26.34708,17.417133);
 			
-		// This open line is only drawn in yellow; it is never handed to the adjuster.
+		// This open line is drawn in yellow; it is handed to the adjuster only when arg is "p2".
 		DoublePolygon p2 = new DoublePolygon(Roi.POLYLINE);
 			p2.addPoint(16.156977,19.229645);p2.addPoint(16.58278,20.245298);p2.addPoint(17.397099,22.282486);p2.addPoint(18.10696,24.338917);p2.addPoint(18.700891,26.432941);p2.addPoint(19.21188,28.592436);p2.addPoint(19.701097,30.838066);p2.addPoint(20.19283,33.116367);p2.addPoint(20.658194,35.283);p2.addPoint(21.054758,37.326466);p2.addPoint(21.236448,38.292908);
 			
@@ -36,15 +37,18 @@
 		
 		ImagePlus img = ImPlus.getCurrentImagePlus();
 		
-		// Reversing p2 affects only p2 itself, because the adjuster below is built from p2bis, not
-		// p2.
+		// p2 is always reversed, so its shared end (16.156977, 19.229645) becomes its last point.
+		// The adjuster is built from p2bis unless arg is "p2" (case and surrounding spaces ignored),
+		// in which case it is built from the reversed p2.
 		p2.reverse();
-		AxisAdjuster aa2 = new AxisAdjuster(p2bis, 3.0);
+		boolean useP2 = arg != null && arg.trim().equalsIgnoreCase("p2");
+		DoublePolygon axis = useP2 ? p2 : p2bis;
+		AxisAdjuster aa2 = new AxisAdjuster(axis, 3.0);
 		aa2.run(p1, 2, 1.0);
 		DoublePolygon p3 = aa2.getAdjustedPolygon();
-		// The adjusted line is re-anchored so that it starts exactly at p2bis's first point,
-		// whatever start run produced.
-		p3.setFirst(p2bis.getFirst());
+		// The adjusted line is re-anchored so that it starts exactly at the chosen axis's first
+		// point, whatever start run produced.
+		p3.setFirst(axis.getFirst());
 		
 		Overlay o = new Overlay();
 
